The logger factory's verify run checks every logger and splits files where needed, but any IOException is only printed to the error stream. Nobody who calls verify can tell afterwards whether all loggers are healthy, which one failed, or whether it failed its existence check or its file split. Callers that run verify should be able to ask what went wrong in the last run. They should also be able to look up the outcome for a logger by the key they already use to fetch it. Printing and the order of the checks should stay as they are.

Today verify walks the values returned by getEntries. For each value that is an ILogger it calls verifyExistance. Then, for each value that is Splitable, it calls checkSplit. Both calls sit in one try block per entry. An IOException goes to printStackTrace and the loop moves on. The method returns void and keeps nothing. So the only trace of a broken log file is console output, and the factory itself has no idea anything went wrong.

This matters because the factory is what the rest of the program holds on to. AppContext keeps a LoggerFactory and calls init on it, and Logger asks it for the plain logger and the performance logger. Whoever runs verify, probably periodically or at startup, is the natural place to decide what to do about a logger whose file cannot be created. At the moment that caller cannot decide anything, because it is told nothing.

The cause is simply that the catch block throws the information away. The exception, the object that threw it, and which of the two checks was running are all known at that point. They just aren't stored anywhere.

My plan is to keep a record per failing logger: the logger object, the name of the check that was running, and the IOException itself. I'll make it a small public static nested class, VerifyFailure, with two string constants for the checks. EXISTANCE, spelled like verifyExistance, and SPLIT keep the values comparable without string typos. verify builds a fresh ArrayList of these during the loop. At the end it publishes the list as an unmodifiable list in a volatile instance field. Readers get getVerifyFailures for the whole list and hasVerifyFailures as a quick yes or no. They also get getVerifyFailure(Object preferenceKey), which fetches the logger with factoryMap.get, the same call the getLogger methods use, and returns the failure recorded for that very object, compared by identity.

I considered changing verify to return a boolean or the list directly. That is source compatible for callers that call it as a statement, but a subclass that overrides verify with a void return would stop compiling. DefaultLoggerFactory already overrides init and the getter methods, and whether it also overrides verify still has to be checked. Keeping the signature and adding accessors avoids the question entirely. I also considered letting verify throw, or collect and rethrow the first exception. That would change what every current caller gets: today verify never throws an IOException and always finishes the loop. I don't want that.

To know which check failed, I need a local variable set before the try. It starts at the existence constant and is switched to the split constant right before the Splitable test. The catch then records whatever value it holds. I checked the combinations. A value that is both ILogger and Splitable and fails in verifyExistance is recorded as existance, and its split is still skipped, exactly as now. A value that only implements Splitable never enters the first branch, so the variable is already split when checkSplit throws. A plain ILogger that fails is existance. A value that is neither cannot throw and is not recorded. The variable is assigned before the try and not captured by any lambda, so it compiles in plain Java.

The order of the checks, the skipping of the split after a failed existence check, and the printStackTrace call all stay as they are. The task asks for a report, not a change in behaviour. The comment inside the loop currently says an IOException is printed and the loop goes on. I extend it to say the exception is also recorded, and the method's header comment gains a sentence pointing at the new accessors.

On publishing: verify may well run on a timer while other code reads the result. I fill a local list and assign the field once at the end, so a reader sees either the previous run's list or the new one, never a half-filled one. The field is volatile so the new reference is visible to other threads, and the list is wrapped unmodifiable so no reader can alter what others see. Before the first run the field holds Collections.emptyList, so hasVerifyFailures is false and getVerifyFailures is empty rather than null. The field is an instance field, not static like logName and logLevel, because verify is an instance method and each factory has its own map.

A first example. Take a factory whose map holds a logger under Level.ERROR, and suppose its verifyExistance throws an IOException. Under the present code, the stack trace is printed, checkSplit is not called for that logger, the loop continues with the next entries, and the caller learns nothing. Under the new code, the same stack trace is printed and the same split is skipped. Afterwards hasVerifyFailures returns true, getVerifyFailures holds one entry, and getVerifyFailure(Level.ERROR) returns that entry: its getLogger is the error logger, its getCheck is "existance", and its getException is the thrown exception. getVerifyFailure(Level.PERFORMANCE) returns null because that logger passed.

A second example. Say the problem behind that exception is gone by the next run, and every logger passes. The present code prints nothing and, again, reports nothing. The new code replaces the list with an empty one, so hasVerifyFailures flips back to false and getVerifyFailure(Level.ERROR) returns null. Failures are therefore never sticky: they always describe the last run only, which is what the field comment states.

For getVerifyFailure there are a few edge cases. A key with no logger in the map gives null at once, without walking the list. A key whose logger was replaced in the map after the last run will not match the old object, so it also gives null. That is correct, because the new logger has not been verified yet. If the same object happens to be stored under two keys, both lookups find the same failure, since the list is built from map values. The javadoc says null covers passed, not checked, and not present, so nobody reads null as a guaranteed success.

Nothing outside this class has to change. Callers that ignore the new methods behave exactly as before. The only imports needed are ArrayList, Collections and List from java.util, next to the existing IOException import. One thing to check: if DefaultLoggerFactory overrides verify without calling super, its failures would never be recorded. That is worth a look, but it does not block this change.

A test should use a small factory subclass whose map holds stub objects: one ILogger that throws from verifyExistance, one Splitable-only object that throws from checkSplit, and one that passes. After verify it should check that there are exactly two failures, with checks "existance" and "split" respectively. It should check that getVerifyFailure by each key returns the matching entry or null, and that the list rejects add. A second verify with all stubs passing must leave hasVerifyFailures false. Finally, a fresh factory before any verify must report no failures.

@@ -4,6 +4,9 @@
 import ch.std.util.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -24,6 +27,12 @@
 	 * Stays ERROR until setLogLevel is called; DefaultLoggerFactory.init sets it to INFO.
 	 */
 	protected static Level logLevel = Level.ERROR;
+
+	/**
+	 * The loggers that failed in the last call of verify, empty until verify finds a failure.
+	 * Replaced as a whole by each call of verify, never changed in place.
+	 */
+	private volatile List<VerifyFailure> verifyFailures = Collections.emptyList();
 
 	/**
 	 * The log name, which gets inserted into the file names of all loggers
@@ -111,31 +120,109 @@
 
 	/*
 	 * verifies existance of each logger
-	 * and splits the files of splitable loggers if needed
+	 * and splits the files of splitable loggers if needed.
+	 * Each logger that throws is remembered until the next call,
+	 * see getVerifyFailures, hasVerifyFailures and getVerifyFailure.
 	 */
 	public void verify() {
+
+		List<VerifyFailure> failures = new ArrayList<VerifyFailure>();
 
 		// Works on the map values only; keys play no part.
 		Object[] entries = getEntries();
 		for (Object obj : entries) {
-			// An IOException from one logger is printed, and the loop goes on with the rest.
+			// An IOException from one logger is printed and recorded, and the loop goes on with the rest.
+			String check = VerifyFailure.EXISTANCE;
 			try {
 				if (obj instanceof ILogger) {
 					((ILogger) obj).verifyExistance();
 				}
 
 				// The split check runs after the existence check on the same object.
+				check = VerifyFailure.SPLIT;
 				if (obj instanceof Splitable) {
 					((Splitable) obj).checkSplit();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				failures.add(new VerifyFailure(obj, check, e));
 			}
 		}
+
+		// Published in one step, so a reader never sees a list that is still being filled.
+		verifyFailures = Collections.unmodifiableList(failures);
 	}
 
 	public void init() {
 
 	}
 
+	/**
+	 * Returns the failures of the last call of verify, in the order of getEntries.
+	 * The list is empty before the first call and after a call without failures.
+	 */
+	public List<VerifyFailure> getVerifyFailures() {
+		return verifyFailures;
+	}
+
+	public boolean hasVerifyFailures() {
+		return !verifyFailures.isEmpty();
+	}
+
+	/**
+	 * Returns the failure recorded by the last verify for the logger stored under preferenceKey,
+	 * or null if that logger passed, was not checked or no such logger exists.
+	 */
+	public VerifyFailure getVerifyFailure(Object preferenceKey) {
+		Object logger = factoryMap.get(preferenceKey);
+		if (logger == null) {
+			return null;
+		}
+		for (VerifyFailure failure : verifyFailures) {
+			if (failure.getLogger() == logger) {
+				return failure;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A logger that failed during verify: the logger, the check that failed
+	 * and the IOException it threw.
+	 */
+	public static class VerifyFailure {
+
+		/**
+		 * the existence check, ILogger.verifyExistance
+		 */
+		public static final String EXISTANCE = "existance";
+
+		/**
+		 * the split check, Splitable.checkSplit
+		 */
+		public static final String SPLIT = "split";
+
+		private final Object logger;
+		private final String check;
+		private final IOException exception;
+
+		public VerifyFailure(Object logger, String check, IOException exception) {
+			this.logger = logger;
+			this.check = check;
+			this.exception = exception;
+		}
+
+		public Object getLogger() {
+			return logger;
+		}
+
+		public String getCheck() {
+			return check;
+		}
+
+		public IOException getException() {
+			return exception;
+		}
+	}
+
 }
